The floating video thumbnail loses track of its position when it is dragged against a screen edge. The stored window offset keeps growing with the finger although the window itself stops at the edge. The next drag starts from that unreachable offset, so the thumbnail ignores the finger until the excess has been worked off. The same happens when a rotation or a very small display leaves the stored offset outside the screen. The thumbnail should follow the finger from the first movement of every drag, and its tap behaviour should stay as it is.

The drag code works from a position remembered at the start of the gesture. On ACTION_DOWN it copies layoutParams.x and layoutParams.y into startParamX and startParamY, and on ACTION_MOVE it adds the finger's travel in raw pixels to them. The sums go straight back into layoutParams and on to updateViewLayout. Nothing in between asks whether the result is a place the window can actually be.

The window manager does ask. An overlay that does not request FLAG_LAYOUT_NO_LIMITS is kept inside its display area when it is laid out, so an x that is too large is drawn at the edge. It corrects only the drawn frame, though, and leaves the params object we hold alone. From then on layoutParams describes one position and the screen shows another, and the next ACTION_DOWN copies the wrong one.

Take a display 1080 pixels wide and a thumbnail 300 pixels wide, so the largest useful x is 780. The window sits at x 700 and the finger moves 270 pixels to the right. Today layoutParams.x becomes 970 while the window is drawn at 780. A second drag, 100 pixels to the left, gives 870, which is still drawn at 780, so the user sees nothing move. The finger has to travel 190 pixels before the thumbnail reacts. With the offset limited, the first drag stores 780 and the second gives 680, so the window moves at once.

The top edge behaves the same way with negative numbers. From y 50, dragging up by 200 stores -150 today, and a later drag down by 100 stores -50, which is still drawn at the top. Limited to the range, the first drag stores 0 and the second stores 100. So both ends need a bound, and the lower one is simply zero because the gravity is TOP and START.

The bound has to apply in ACTION_MOVE, but that alone is not enough. The offset can also go stale without any drag. If the thumbnail rests at y 1600 in portrait and the device turns so that the display is 1080 high, a window 400 high can reach only 680. Starting the next gesture from 1600 would waste 920 pixels of upward travel. I therefore bring the position inside the display at ACTION_DOWN as well, which makes the gesture start from 680. That also covers a thumbnail that has grown since it was last moved.

I considered reacting to configuration changes instead and rewriting the params on rotation. I prefer the check at ACTION_DOWN for two reasons. It covers every way the offset can become stale, not only rotation. It also leaves the stored position untouched until the user really drags, so turning the device and turning it back without touching the thumbnail keeps the old spot. Rewriting on rotation would throw that away for no gain, since the window manager already draws the window at the edge.

Another option is to measure each step from the previous one and limit the running sum. That changes how the drag feels: a finger that overshoots the edge and comes back would start pulling the window immediately, and it would end up away from the point where it was grabbed. Measuring from the start of the gesture, as the code does now, keeps the finger over the same spot of the thumbnail once it returns, so I keep that arithmetic and limit only its result.

The initial placement needs a smaller correction. It subtracts several dimensions from the display size, and on a very small display that can come out below zero. At that moment the view has not been measured, so its width and height say nothing about an upper limit. The subtraction already keeps the value under the display size, so stopping at zero is all that is needed there. On any display large enough for those dimensions the starting position is the same as today.

The limit itself is the display size minus the window size, and a window larger than the display would make that negative. Passing a negative maximum to coerceIn together with a minimum of zero throws an IllegalArgumentException, which would be a poor trade for a drag that merely sticks. I raise the maximum to at least zero first, so an oversized thumbnail is pinned at offset zero. The display size is read afresh for each calculation, which keeps the limit right if the display turns in the middle of a gesture, and the read is cheap.

I take the display size from the same defaultDisplay.getMetrics call that the initial placement uses, moved into one helper so the two cannot disagree. On some platform versions that size may still include a strip taken by a system bar, in which case the stored offset could exceed the drawn one by about that strip at the bottom. That is a small, fixed amount instead of one that grows with the finger, and I accept it over bringing in inset handling here.

Taps must not be affected. The click decision compares event.rawX and event.rawY with the raw start values, within 10 pixels, and does not use the window position, so limiting the offset leaves it alone. A finger that pushes 50 pixels against an edge still counts as a drag even though the window stays put, which is right. The service that owns the thumbnail only constructs it, starts the video and releases it, so nothing changes for it.

A test should lay the view out at a known size, drag past the right edge, and check that the x in its layout params equals the display width minus the view width. A second short drag back should then shift x by exactly the finger's travel. The same pair belongs at the top edge with zero as the limit. A case with a view larger than the display should stay at zero without throwing, and one that pushes against the edge beyond the tap range should confirm that clickListener is not called.

@@ -3,8 +3,8 @@
  * constructor inflates the video binding, places the window near the bottom-right of the default
  * display and adds it to the WindowManager, so release must later remove it. startVideo posts a
  * VideoLayout event carrying the remote and local video views with the given settings. Touch
- * handling moves the window with the finger, and a press that never strays far from its start is
- * delivered as a click to clickListener.
+ * handling moves the window with the finger but not past the display edges, and a press that never
+ * strays far from its start is delivered as a click to clickListener.
  */
 package video
 
@@ -43,7 +43,9 @@
 
     /**
      * Raw screen position of the finger and window position captured at ACTION_DOWN; each drag
-     * step is measured from these, not from the previous step.
+     * step is measured from these, not from the previous step. The window position is brought
+     * inside the display when it is captured, so that a drag starts from where the window is
+     * drawn even if the stored offset has become unreachable.
      */
     private var startRawX = 0f
     private var startRawY = 0f
@@ -57,7 +59,9 @@
 
     init {
         // An application overlay window is drawn above other apps and needs the overlay
-        // permission; FLAG_NOT_FOCUSABLE leaves key input with the windows behind it.
+        // permission; FLAG_NOT_FOCUSABLE leaves key input with the windows behind it. As
+        // FLAG_LAYOUT_NO_LIMITS is not set, the window is drawn inside the display even when x
+        // and y point outside it, but the params themselves are not corrected.
         val LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         layoutParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -68,14 +72,16 @@
         )
 
         // Initial position
-        val display = DisplayMetrics().apply {
-            windowManager.defaultDisplay.getMetrics(this)
-        }
+        val display = readDisplayMetrics()
+        val initialX = display.widthPixels - resources.getDimensionPixelSize(R.dimen.I2) - resources.getDimensionPixelSize(R.dimen.c2)
+        val initialY = display.heightPixels - resources.getDimensionPixelSize(R.dimen.G2) - resources.getDimensionPixelSize(R.dimen.G2) - resources.getDimensionPixelSize(R.dimen.H2) - resources.getDimensionPixelSize(R.dimen.i2)
         // With TOP|START gravity, x and y are offsets from the top-left corner, so raw finger
         // deltas can be added to them directly while dragging.
         layoutParams.gravity = Gravity.TOP or Gravity.START
-        layoutParams.x = display.widthPixels - resources.getDimensionPixelSize(R.dimen.I2) - resources.getDimensionPixelSize(R.dimen.c2)
-        layoutParams.y = display.heightPixels - resources.getDimensionPixelSize(R.dimen.G2) - resources.getDimensionPixelSize(R.dimen.G2) - resources.getDimensionPixelSize(R.dimen.H2) - resources.getDimensionPixelSize(R.dimen.i2)
+        // On a very small display the subtraction can go below zero. The view is not measured
+        // yet, so only this lower bound can be applied here.
+        layoutParams.x = initialX.coerceAtLeast(0)
+        layoutParams.y = initialY.coerceAtLeast(0)
 
         binding = VideoBinding.inflate(LayoutInflater.from(context), this)
         log(Logger.Level.VERBOSE, "init")
@@ -103,8 +109,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                startParamX = layoutParams.x
-                startParamY = layoutParams.y
+                // The stored offset may lie outside the display, for example after a rotation.
+                startParamX = clampParamX(layoutParams.x)
+                startParamY = clampParamY(layoutParams.y)
                 startRawX = event.rawX
                 startRawY = event.rawY
                 lastAction = event.action
@@ -120,9 +127,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: finger down at rawX 500 with window x 300, now at rawX 540, gives x
-                // 340.
-                val newParamX = startParamX + (event.rawX - startRawX).toInt()
-                val newParamY = startParamY + (event.rawY - startRawY).toInt()
+                // 340, or less if the window reaches the display edge before that. Only the
+                // result is limited, so a finger that overshoots the edge and comes back finds
+                // the window under the same spot again.
+                val newParamX = clampParamX(startParamX + (event.rawX - startRawX).toInt())
+                val newParamY = clampParamY(startParamY + (event.rawY - startRawY).toInt())
 
                 layoutParams.apply {
                     x = newParamX
@@ -161,4 +170,33 @@
             super.performClick()
         }
     }
+
+    /**
+     * Limits a horizontal window offset to the range in which the whole window is on the display.
+     */
+    private fun clampParamX(offset: Int): Int {
+        return clampOffset(offset, readDisplayMetrics().widthPixels, width)
+    }
+
+    /**
+     * Limits a vertical window offset to the range in which the whole window is on the display.
+     */
+    private fun clampParamY(offset: Int): Int {
+        return clampOffset(offset, readDisplayMetrics().heightPixels, height)
+    }
+
+    private fun clampOffset(offset: Int, displaySize: Int, windowSize: Int): Int {
+        // A window larger than the display has no room to move and stays at 0.
+        val maxOffset = (displaySize - windowSize).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
+
+    /**
+     * Reads the current display size each time, because it changes when the device is rotated.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        return DisplayMetrics().apply {
+            windowManager.defaultDisplay.getMetrics(this)
+        }
+    }
 }
